The region tree data marks every child region as a leaf, even when that region has sub-regions of its own in PC_JC_ADDV. A tree trusting the flag cannot offer to open them, so lower levels stay out of reach. The leaf flag should be true only for regions with nothing below them.

getXzqhTreeData selects addvcd and addvnm for the rows whose paddvcd equals the given code, and the mapper then puts a constant true under "leaf". The query never asks whether a returned region is itself a parent, so the mapper has nothing better to go on. The hierarchy is already in the table, though: a region has children exactly when some row carries its addvcd as paddvcd.

I want that answer to come back with each row, so I add a correlated count over PC_JC_ADDV and derive the flag from it. Running a second query per row inside the mapper would also work, but it costs one extra round trip per region while a result set is still open. A join with grouping would force addvnm into the grouping for no gain. The count as a scalar subquery is plain SQL, and the single bound parameter stays as it is.

Suppose "330000" has two children, "330100" with three regions beneath it and "330200" with none. Today both maps carry leaf true. With the count, "330100" gets childnum 3 and leaf false, while "330200" gets 0 and keeps leaf true. One edge case needs care: a row whose paddvcd is its own addvcd would count itself and look expandable forever, so the subquery skips the region's own row. The id, text and checked entries keep their values, a code without children still gives an empty list, and I leave the row order alone because the query states none today.

CTableGroupBus gets this list through groupDAO.getXzqhTreeData(xzqhId), and it is the one that will notice leaf false. The tree probably asks for the next level by passing the opened node's id back, which still has to be checked. The method comment promises a leaf whatever lies below, so it has to change too. A test should pin down a parent with one branching child, one childless child and one self-referencing row.

@@ -26,18 +26,23 @@
 
 	/**
 	 * Returns one map per direct child region of xzqhId, with keys id, text, checked and leaf.
-	 * Every entry is marked unchecked and as a leaf whatever lies below it, and a code with no
+	 * Every entry is marked unchecked. leaf is true only when no other region in PC_JC_ADDV names
+	 * the entry as its parent, so a region with sub-regions can be opened further. A code with no
 	 * children yields an empty list.
 	 */
 	public List getXzqhTreeData(String xzqhId){
-		String sql = "select addvcd,addvnm from PC_JC_ADDV where paddvcd=?";
+		// a region recorded as its own parent must not count as its own child
+		String sql = "select a.addvcd, a.addvnm, " +
+					  "(select count(*) from PC_JC_ADDV c " +
+					  "where c.paddvcd=a.addvcd and c.addvcd<>a.addvcd) as childnum " +
+					  "from PC_JC_ADDV a where a.paddvcd=?";
 		return this.getJdbcTemplate().query(sql, new Object[]{xzqhId},new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				Map map = new HashMap();
 				map.put("id", rs.getString("addvcd"));
 				map.put("checked", Boolean.valueOf(false));
 				map.put("text", rs.getString("addvnm"));
-				map.put("leaf", Boolean.valueOf(true));
+				map.put("leaf", Boolean.valueOf(rs.getInt("childnum") == 0));
 				return map;
 			}
 		});
